Whether a section row shows its "view all" link depends on which row its recycled holder showed before. Only VOD rows ever set it, and only to visible. The link should appear exactly when a section holds more than the ten items its grid shows, for channels, radios and VODs alike.

Each pack row caps its nested grid at ten items with subList(0, 10) and offers viewallTv to open the full list. The VOD branch is the only place that touches the link's visibility. It sets View.VISIBLE when getVodsList().size() > 10 and leaves it alone otherwise. The channel and radio branches never touch it. Because holders are recycled, the link's state carries over from whatever section last used the holder. Say a VOD row of 15 makes it visible and the holder is then reused for a channel section of 4. The link stays visible, although the grid already shows everything. A VOD row of 8 that reuses that holder also keeps the link, while the same row on a fresh holder shows whatever the layout starts with.

The cleanest rule is the one the VOD branch already half-states: show the link only when the grid is truncated. Each branch already has an if/else on size() > 10 that picks the full list or the ten-item view. I put the visibility call into that same if/else in all three branches, so the link and the truncation can never disagree. Resetting the link once at the top of the pack case would also remove the stale state. But it would still leave channel and radio rows never showing the link, and each branch would still need its own check. Tying the link to the existing condition keeps one decision per branch.

Empty sections fall into the else and get GONE, which matches the heading and grid being hidden for them. A channel or radio section of ten or fewer will now hide the link even if the layout starts it visible. That is a visible change, but the full-list screen would show nothing beyond the grid anyway. The comment that says only the VOD branch touches the link becomes false, so it needs rewording. A test should bind a holder to a VOD section of 15, then rebind it to a channel section of 4, and expect the link to be GONE. Binding a channel section of 23 should give VISIBLE with ten grid items.

@@ -169,10 +169,13 @@
                         // Only the first ten items go to the nested grid, and subList gives a view
                         // of the same list. With 23 channels the grid gets indices 0 to 9, which
                         // fill two rows of 5 on a phone or one row of 10 on a tablet.
+                        // The view-all link shows only when the grid is cut to ten items.
                         if (channelList.getChannelsList().size() > 10) {
+                            sectionViewHolder.viewallTv.setVisibility(View.VISIBLE);
                             packagesViewAdapter = new PackagesViewAdapter(position, channelList.getChannelsList().subList(0, 10), null, null);
 
                         } else {
+                            sectionViewHolder.viewallTv.setVisibility(View.GONE);
                             packagesViewAdapter = new PackagesViewAdapter(position, channelList.getChannelsList(), null, null);
                         }
                         int spa = 5;
@@ -233,8 +236,10 @@
                             // PackagesViewAdapter, with the channel and VOD slots null, under the
                             // same ten-item cap.
                             packagesViewAdapter = new PackagesViewAdapter(position, null, radiosList.getRadiosList().subList(0, 10), null);
-
-                        } else {
+                            sectionViewHolder.viewallTv.setVisibility(View.VISIBLE);
+
+                        } else {
+                            sectionViewHolder.viewallTv.setVisibility(View.GONE);
                             packagesViewAdapter = new PackagesViewAdapter(position, null, radiosList.getRadiosList(), null);
                         }
 
@@ -282,14 +287,15 @@
 
                         PackagesViewAdapter packagesViewAdapter = null;
 
-                        // Only this branch touches viewallTv's visibility: it turns visible when
-                        // there are more than ten VODs, and for ten or fewer keeps whatever the
-                        // layout or an earlier bind of this holder left.
+                        // Like the channel and radio branches, this sets viewallTv every bind:
+                        // visible with more than ten VODs, gone otherwise, so a recycled holder
+                        // never keeps the link from an earlier section.
                         if (vodLists.getVodsList().size() > 10) {
                             sectionViewHolder.viewallTv.setVisibility(View.VISIBLE);
                             packagesViewAdapter = new PackagesViewAdapter(position, null, null, vodLists.getVodsList().subList(0, 10));
 
                         } else {
+                            sectionViewHolder.viewallTv.setVisibility(View.GONE);
                             packagesViewAdapter = new PackagesViewAdapter(position, null, null, vodLists.getVodsList());
                         }
 
